When the member list cannot be shown, for example because there was no internet connection or the request failed, the screen just shows the message and stays stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the message to retry loading the list. The retry should be just as careful about connectivity as opening the screen is.

The list is loaded only from onResume. There, isNetworkAvailable decides between calling loadMembers and passing the no_internet string to showMessage. MemberFetchCallback also ends in showErrorMessage, which goes through showMessage, for the "members not found" case and for failures. Whichever path is taken, the summary container is shown in place of the list, because showMessage hides the recycler view. Nothing on that container reacts to a tap. Once the device comes back online, the user has no way to ask for the list again without leaving the activity, for instance by going into registration and back, or by backgrounding the app. That is awkward for a screen that is mostly used in the field.

The natural fix is to make the message container itself the retry target. It is made visible exactly when a message replaces the list, and renderMemberList sets it to GONE whenever members are shown. So the tap can only happen while a message is up, and I do not need to track any extra state.

The retry should not call loadMembers directly. That would skip the connectivity check, and offline it would put up the progress dialog and start a session refresh that cannot succeed. Instead I move the body of onResume into a small private method that does the check-then-load or check-then-message. onResume and the new click listener on binding.summaryInclude.container both call it. That keeps one place that decides what "try to show the list" means. The photo upload callback calls onResume after a successful upload, and it keeps working unchanged because onResume still does the same thing.

There are a few edge cases. If the user taps while still offline, the same no_internet text is written again. That is harmless and confirms the state. If the message was "members not found", a tap simply repeats the request, which is reasonable if someone has just registered a member elsewhere. Repeated taps during a load are probably blocked by the progress dialog that loadMembers shows before the request. That dialog is most likely modal, but that is worth checking. The listener is attached once in setupViews, so it does not pile up across resumes.

For example, suppose the screen opens offline. Today the user sees the no_internet text, and after connectivity returns a tap does nothing. With the change, the tap finds isNetworkAvailable true, and loadMembers runs. When MemberFetchCallback reports a non-empty list, showMembers hides the container and shows the recycler. If the tap happens while still offline, the container stays visible with the same message. A test should cover three things. First, a click on the container while offline leaves the no_internet message in place. Second, a click while online issues exactly one list request. Third, once the list renders, the container is GONE and can no longer be tapped.

@@ -96,6 +96,14 @@
         super.onResume();
         // Loading from onResume refreshes the list on returning from the registration or
         // specialization screens.
+        loadMembersIfOnline();
+    }
+
+    /**
+     * Starts the list request when a network is available, otherwise shows the no-internet
+     * message. Shared by onResume and the tap-to-retry on the summary message.
+     */
+    private void loadMembersIfOnline() {
         if (isNetworkAvailable()) {
             loadMembers();
         } else {
@@ -122,6 +130,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tapping the title opens registration with the extra "type" set to "view".
         binding.titleView.setOnClickListener(v -> openRegistration());
+        // The summary container is only visible while a message replaces the list, so tapping it
+        // retries loading the members, with the same network check as onResume.
+        binding.summaryInclude.container.setOnClickListener(v -> loadMembersIfOnline());
     }
 
     private void openRegistration() {
